Each conversation row has Top, Cancel top, Do not disturb and Delete buttons behind its swipe layout, but the shared row binder never touches them. Every conversation delegate has to show the right pin button and wire the clicks itself. Otherwise the buttons do nothing or show stale state on recycled rows. The list should be able to register one callback and have every row, whatever its conversation type, show Top or Cancel top by the conversation's pin state. Each tap should close the row and report which button was pressed, for which conversation and at which position. Delegates that wire their own buttons and register no callback must keep working unchanged.

Today the delegate's `onBindViewHolder` does one thing: it forwards to `onBindConViewHolder`. The default `onBindConViewHolder` fills the name, the mention marker, the unread count, the digest, the time and the failure icon. The `ViewHolder` looks up `drag_view`, `top`, `canceltop`, `disturbs` and `delete`, and the header comment says these are exposed "for subclasses to fill and wire". Nothing in the base class ever sets their visibility or a click listener. So the swipe menu is whatever the layout declares, unless a subclass does the work.

The cost is clear from how the delegates are used. The list adapter holds a single `DefaultConversationDelegate`, calls `isForViewType`, and then calls `onBindViewHolder`. Both `ConversationDelegate` and `GroupConversationDelegate` override `onBindConViewHolder` for their own conversation kinds. Each of them therefore has to repeat the same pin-button toggling and the same four click handlers, or go without. A row is also recycled between conversations. If one delegate sets `canceltop` visible for a pinned conversation and the next bind does not reset it, a row for an unpinned conversation keeps offering "Cancel top".

I want the base class to own this, as an opt-in. The list registers one callback object with four methods: pin, unpin, mute and delete. Each receives the adapter position and the `EaseConversationInfo`. When a callback is registered, every bind shows either `top` or `canceltop` according to the conversation's pin state and points all four buttons at the callback. When no callback is registered, the base class does not touch the buttons at all. That keeps today's behaviour exactly for anyone who does not use the feature.

Where the binding runs matters more than anything else here. If I put it at the end of the default `onBindConViewHolder`, it only runs for subclasses that call `super`. Both existing subclasses replace that method, and I would have to check whether they call up. `onBindViewHolder` is the one entry point the adapter always goes through, and no subclass overrides it. So I run the swipe binding there, right after `onBindConViewHolder` returns. That covers every conversation type without touching the subclasses. Because it runs after the subclass bind, a registered callback deliberately wins over whatever the subclass set on those four buttons. That is the point of registering it.

For the pin state I use `bean.isTop()` on `EaseConversationInfo`. The list presenter probably sets that flag when it sorts pinned conversations to the top, so the row and the ordering agree. That still has to be checked against how pinning is stored in this app. The alternative is reading an extension field on the `EMConversation`. That would bake an app-specific storage key into a generic row binder, and it would only work for rows whose payload is an `EMConversation`. The info flag works for any payload.

The click handlers must not capture `position` from bind time. After an item is inserted or removed above a row, RecyclerView can keep the view without rebinding it, and the captured index would then be wrong. Each handler reads `holder.getAdapterPosition()` at click time. If that gives `RecyclerView.NO_POSITION`, because the row is animating out or is detached, the tap is ignored rather than reporting position -1. The handler passes the `bean` from the bind. That is the object the row currently displays, and it is what the user saw when tapping.

The handlers also read the delegate's listener field at click time instead of closing over the listener. Suppose the list clears the callback by passing null. Rows bound earlier still carry click listeners, but those become no-ops instead of calling a stale object. This also means clearing the callback never throws.

Before reporting, the handler closes `drag_view`. The user has acted, and leaving the row slid open over a deleted or re-pinned conversation looks broken. `SwipeLayout.close()` animates the row shut, which is the normal feel for this library. The `ViewHolder` comment says an id missing from the inflated layout leaves its field null. So the swipe layout and each button are checked before use. A trimmed layout without, say, `disturbs` then simply has no mute action, rather than crashing on bind.

To avoid four nearly identical anonymous listeners, I route all buttons through one private helper that takes the button and an action code. The helper switches on the code to call the matching callback method. The codes are private constants, not part of any public surface. The callback interface and its setter are the only new public pieces, and nothing existing changes signature. The adapter's calls to `isForViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the subclasses' calls to `showUnreadNum` and `showUnreadRight`, compile and behave as before. I write the listeners as anonymous `View.OnClickListener` classes with `final` parameters, since the file uses no lambdas anywhere else.

Take a pinned conversation at adapter position 2 with a callback registered. Under the present lines the row shows whatever `top` and `canceltop` visibility the layout or an earlier bind left, and tapping either does nothing unless a subclass wired it. Under the new lines `top` is GONE and `canceltop` is VISIBLE. Tapping "Cancel top" closes the row and calls the unpin method with 2 and that info. Now suppose the row is recycled for an unpinned conversation at position 5. The rebind flips the buttons to `top` VISIBLE and `canceltop` GONE, and a tap reports pin with 5.

If no callback is ever registered, `onBindViewHolder` sees a null listener and skips the binding. The rows then look and behave exactly as they do now, including any wiring the subclasses do themselves. If a row was bound while a callback was set and the callback is later cleared, its buttons keep their last visibility. Taps are then ignored because the field reads null. A new bind after clearing no longer touches the buttons, so a subclass that wires them regains full control.

The `disturbs` button only gets its click wired. Its label and visibility are left alone, because this row has no mute state to read, and guessing would be worse than leaving it to the layout or the subclass. The `delete` button likewise is only wired. The delegate does not remove anything itself; the callback's owner decides whether to confirm, delete the conversation and refresh the list.

The two comments that describe the swipe buttons as purely subclass territory become partly false. I update the header comment and the class javadoc to say the base class fills and wires them once a callback is registered.

A test should pin down four things. First, with no callback, binding leaves the button visibilities and click listeners untouched. Second, with a callback, a pinned info gives `canceltop` VISIBLE and `top` GONE, and an unpinned one the reverse. Third, a click after the item moves reports the new adapter position, and a click while the position is `NO_POSITION` reports nothing. Fourth, clearing the callback turns existing handlers into no-ops. A layout inflated without one of the button ids should still bind without an exception.

@@ -3,7 +3,9 @@
  * checks isForViewType, inflates through onCreateViewHolder and calls onBindViewHolder, which
  * forwards to the protected onBindConViewHolder so subclasses can extend or replace it. The shared
  * style object decides whether and where the unread count appears. The ViewHolder exposes every
- * view, swipe buttons included, for subclasses to fill and wire.
+ * view, swipe buttons included, for subclasses to fill and wire. Once a swipe action listener is
+ * registered, the base class itself shows the matching pin button and wires all four swipe buttons
+ * after every bind, whatever the subclass did.
  */
 package com.sytavel.chat.fragment.conversation;
 
@@ -31,13 +33,27 @@
 
 /**
  * 会话列表的行：布局 chat_item_conversation（可左滑出置顶、免打扰、删除按钮）。
- * 默认显示会话名、最后一条消息、时间与未读数；子类按会话类型重写绑定
+ * 默认显示会话名、最后一条消息、时间与未读数；子类按会话类型重写绑定。
+ * 设置了左滑回调后，左滑按钮由本类统一显示与分发点击
  */
 public class DefaultConversationDelegate {
+    private static final int SWIPE_TOP = 0;
+    private static final int SWIPE_CANCEL_TOP = 1;
+    private static final int SWIPE_DISTURB = 2;
+    private static final int SWIPE_DELETE = 3;
+
     protected EaseConversationSetStyle setModel;
+    protected OnSwipeActionListener swipeActionListener;
 
     public DefaultConversationDelegate(EaseConversationSetStyle setModel) {
         this.setModel = setModel;
+    }
+
+    /**
+     * 设置左滑按钮的回调；传 null 时不再接管按钮，子类自行绑定的点击保持不变
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        this.swipeActionListener = listener;
     }
 
     public boolean isForViewType(EaseConversationInfo item, int position) {
@@ -53,6 +69,10 @@
 
     public void onBindViewHolder(ViewHolder holder, int position, EaseConversationInfo bean) {
         onBindConViewHolder(holder, position, bean);
+        // Runs after the subclass bind so the swipe buttons are handled for every conversation type.
+        if (swipeActionListener != null) {
+            bindSwipeMenu(holder, bean);
+        }
     }
 
     protected void onBindConViewHolder(ViewHolder holder, int position, EaseConversationInfo bean) {
@@ -100,6 +120,73 @@
         // Exactly one of the two views becomes visible; their text is not changed here.
         holder.unreadMsgNumberRight.setVisibility(isRight ? View.VISIBLE : View.GONE);
         holder.mUnreadMsgNumber.setVisibility(isRight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 接管左滑按钮：按会话是否置顶显示“置顶”或“取消置顶”，并把四个按钮的点击交给回调。
+     * 布局中缺少的按钮直接跳过
+     */
+    protected void bindSwipeMenu(ViewHolder holder, EaseConversationInfo bean) {
+        boolean pinned = bean.isTop();
+        if (holder.top != null) {
+            holder.top.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        }
+        if (holder.canceltop != null) {
+            holder.canceltop.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
+        bindSwipeButton(holder, holder.top, bean, SWIPE_TOP);
+        bindSwipeButton(holder, holder.canceltop, bean, SWIPE_CANCEL_TOP);
+        bindSwipeButton(holder, holder.disturbs, bean, SWIPE_DISTURB);
+        bindSwipeButton(holder, holder.delete, bean, SWIPE_DELETE);
+    }
+
+    private void bindSwipeButton(final ViewHolder holder, TextView button, final EaseConversationInfo bean, final int action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read at click time: a cleared listener or a row that
+                // is no longer in the adapter ignores the tap.
+                OnSwipeActionListener listener = swipeActionListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.drag_view != null) {
+                    holder.drag_view.close();
+                }
+                switch (action) {
+                    case SWIPE_TOP:
+                        listener.onTop(position, bean);
+                        break;
+                    case SWIPE_CANCEL_TOP:
+                        listener.onCancelTop(position, bean);
+                        break;
+                    case SWIPE_DISTURB:
+                        listener.onDisturb(position, bean);
+                        break;
+                    default:
+                        listener.onDelete(position, bean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the swipe buttons of a row, with the adapter position at the time of the
+     * tap and the conversation the row was bound to.
+     */
+    public interface OnSwipeActionListener {
+        void onTop(int position, EaseConversationInfo info);
+
+        void onCancelTop(int position, EaseConversationInfo info);
+
+        void onDisturb(int position, EaseConversationInfo info);
+
+        void onDelete(int position, EaseConversationInfo info);
     }
 
     /**
